When this wrapper is given the wrong inputs, the failure is hard to trace. The first constructor takes any kind, but only 0 and 1 make sense with the B6.a_2 it stores. Any other kind is only caught later, when invoke casts that value to DisplayType. In invoke, a wrong composer argument or a mismatched param5 ends in a bare ClassCastException that does not say which kind or which argument was at fault. A bad kind should be rejected where the wrapper is built. Type mismatches in invoke should say which kind ran, which type was expected and what arrived.

Today the wrapper has two constructors sharing one `invoke`. The first stores a `B6.a_2` in `param5` together with a caller-chosen `kind`. The second always sets `kind` to 2 and stores a `DisplayType` in `param5`. In `invoke`, kinds 0 and 1 cast `param5` back to `B6.a_2` and call `UiHelpers.RedeemDialog`. Every other kind casts `param5` to `DisplayType` and calls `CalendarComposablesKt.renderStatsSections`. All three branches first cast `p0` to `g0.r_2` with a plain cast.

The weak spot is the first constructor. It accepts any `kind` without complaint. If a caller passes 2, 5 or -1 alongside a `B6.a_2`, the object is built fine. The mistake only shows up when the composable runtime later calls `invoke`, which takes the default branch and tries `(DisplayType) this.param5` on a `B6.a_2`. The stack trace then points into `invoke`, not at the code that built the wrapper with a bad kind. The same goes for `p0`: if anything other than a `g0.r_2` arrives, the JVM throws a generic ClassCastException that says nothing about which branch ran or what the wrapper was trying to call.

I want the bad kind caught at construction. The only kinds that can work with a non-null `B6.a_2` are 0 and 1, so the first constructor should throw an IllegalArgumentException naming the rejected value. The check goes before any field is assigned, so no half-built instance escapes. The second constructor needs no check because it hard-codes kind 2 and stores a `DisplayType`, which is exactly what the default branch expects.

There is one corner to think through. A caller of the first constructor could pass a null `B6.a_2` with kind 2. Today that would reach `renderStatsSections` with a null `DisplayType`, because a null survives any cast. That is not a meaningful use of a constructor whose whole point is the redeem dialog, so rejecting it is acceptable and makes the contract plain. The header comment says which kind goes where, and it should now also say that the first constructor accepts only 0 or 1.

For the casts in `invoke`, I keep the exception type as ClassCastException so that nothing catching it today behaves differently. I only give it a useful message. One small instance helper checks `p0` and reports the kind together with the actual class name. A second, generic helper takes the expected `Class` for `param5` and does the same. Both let null pass through unchanged, because the plain casts they replace accept null and pass it on. I do not want to add null rejection here, since that would change what a null argument does today. A third tiny helper turns a value into its class name, or "null".

I could have reworked `invoke` so that it does not rely on casts at all, for example with separate fields per kind. That would change public fields that other code may read. Keeping `param5` as an `Object` and adding checked casts leaves the field layout and the calls to `RedeemDialog` and `renderStatsSections` exactly as they are. The `p1` handling and the `changedFlags | 1` computation stay untouched.

Two examples. First, a wrapper built with the first constructor and kind 5. Today construction succeeds, and a later `invoke` fails inside the default branch with the JVM's own cast message. With the change, construction fails immediately with "ComposableWrapper kind must be 0 or 1 when built with a B6.a_2, got 5". Second, a kind 0 wrapper whose `invoke` receives a `String` as `p0`. Today that is a bare ClassCastException from the cast. With the change, the message reads "ComposableWrapper kind 0 expected a g0.r_2 composer as the first argument but got java.lang.String".

A test should pin down several things. The first constructor accepts 0 and 1 and throws IllegalArgumentException for 2 and for a negative value. `invoke` with a wrong `p0` throws ClassCastException whose message contains the kind and the actual class name. A null `p0` is still forwarded rather than rejected. The second constructor still builds a kind 2 wrapper without any check.

@@ -3,7 +3,9 @@
  * UiHelpers.RedeemDialog, and any other kind calls CalendarComposablesKt.renderStatsSections. Each
  * call passes back the stored constructor values, the first invoke argument cast to g0.r_2, and
  * changedFlags with its lowest bit set. param5 holds the B6.a_2 from the first constructor or the
- * DisplayType from the second.
+ * DisplayType from the second. The first constructor rejects any kind other than 0 or 1, and invoke
+ * reports a composer or param5 of the wrong type with a ClassCastException naming the kind, the
+ * expected type and the type that arrived.
  */
 package app.ui.compose2;
 
@@ -20,6 +22,9 @@
     public final boolean param6;
 
     public ComposableWrapper(boolean param3, boolean param6, B6.a_2 param5, B6.c_2 param2, int changedFlags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ComposableWrapper kind must be 0 or 1 when built with a B6.a_2, got " + kind);
+        }
         this.kind = kind;
         this.param3 = param3;
         this.param6 = param6;
@@ -45,26 +50,48 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0:
-                g0.r_2 composer = (g0.r_2) p0;
+                g0.r_2 composer = asComposer(p0);
                 ((Number) p1).intValue();
                 // Bit 0 is forced on before the flags go through g0.s_2.M; for example
                 // changedFlags 6 becomes 7, and 7 stays 7.
                 int flags = this.changedFlags | 1;
-                UiHelpers.RedeemDialog(this.param3, this.param6, (B6.a_2) this.param5, this.param2, composer, g0.s_2.M(flags));
+                UiHelpers.RedeemDialog(this.param3, this.param6, param5As(B6.a_2.class), this.param2, composer, g0.s_2.M(flags));
                 return o6.p_2.a;
             case 1:
-                g0.r_2 composer2 = (g0.r_2) p0;
+                g0.r_2 composer2 = asComposer(p0);
                 ((Number) p1).intValue();
                 int flags2 = this.changedFlags | 1;
-                UiHelpers.RedeemDialog(this.param3, this.param6, (B6.a_2) this.param5, this.param2, composer2, g0.s_2.M(flags2));
+                UiHelpers.RedeemDialog(this.param3, this.param6, param5As(B6.a_2.class), this.param2, composer2, g0.s_2.M(flags2));
                 return o6.p_2.a;
             default:
-                g0.r_2 composer3 = (g0.r_2) p0;
+                g0.r_2 composer3 = asComposer(p0);
                 ((Number) p1).intValue();
                 int flags3 = this.changedFlags | 1;
                 boolean secondFlag = this.param6;
-                CalendarComposablesKt.renderStatsSections((DisplayType) this.param5, this.param3, secondFlag, this.param2, composer3, g0.s_2.M(flags3));
+                CalendarComposablesKt.renderStatsSections(param5As(DisplayType.class), this.param3, secondFlag, this.param2, composer3, g0.s_2.M(flags3));
                 return o6.p_2.a;
         }
     }
+
+    /** Checked cast of the composer argument; null passes through as with a plain cast. */
+    private g0.r_2 asComposer(Object p0) {
+        if (p0 != null && !(p0 instanceof g0.r_2)) {
+            throw new ClassCastException("ComposableWrapper kind " + this.kind
+                    + " expected a g0.r_2 composer as the first argument but got " + describe(p0));
+        }
+        return (g0.r_2) p0;
+    }
+
+    /** Checked cast of param5 to the type this kind needs; null passes through as with a plain cast. */
+    private <T> T param5As(Class<T> type) {
+        if (this.param5 != null && !type.isInstance(this.param5)) {
+            throw new ClassCastException("ComposableWrapper kind " + this.kind + " expected param5 of type "
+                    + type.getName() + " but got " + describe(this.param5));
+        }
+        return type.cast(this.param5);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
